The live log follows a rich push attachment download through three records: download started, succeeded and failed. None of them says how long the download took. Someone debugging slow or flaky notification images has to compare the timestamps of separate log lines by hand, and that is unreliable.

The succeeded and failed records should report the elapsed time in milliseconds since the matching start record for the same campaign. If no start record was logged, the records should look exactly as they do today. Everything else in these records stays the same: text, type, campaign id, attachment and error.

Right now logRichPushAttachmentDownloading, logRichPushAttachmentDownloaded and logRichPushAttachmentFailed build the same metadata: campaign_id and attachment, plus error in the failure case. Each call stands alone and carries nothing over from the previous one, so the logger has no idea when a download began. The only way to measure a download is to subtract the timestamps that liveLog puts on separate lines. That gets hard when several campaigns download at the same time.

The logger is a natural place to keep this small piece of state. MarketingLogger.get hands out one shared instance, so the start call and the finish call for a campaign almost certainly reach the same object. I will add an instance field: a map from campaign id to the start time. The download-started method fills it, and the succeeded and failed methods consume it. Both finishing records then get one extra metadata entry, duration_ms, and their text stays as it is.

I want the key to be a String built with String.valueOf(pushCampaign.getCampaignId()). The other methods put getCampaignId() straight into JSON and never depend on its exact numeric type. Elsewhere the file passes campaign ids around as int, long and String. A string key compiles whatever the getter returns and cannot mix up an Integer key with a Long key.

The map is a ConcurrentHashMap. A download probably starts on one thread and finishes on a callback thread, and several campaigns could be in flight at the same time. ConcurrentHashMap rejects null values, but I only ever store a non-null Long, so that limit does not matter here. For the clock I use System.nanoTime(), not the wall clock, because a clock adjustment during a download would otherwise produce a negative or inflated duration. TimeUnit.NANOSECONDS.toMillis converts the difference. Both come from java.util.concurrent, which I have to import alongside the map class.

A private helper looks up the start time and removes it in one remove call. If there is no entry it returns null. If there is one it returns the elapsed milliseconds. Removing the entry matters for two reasons. The map cannot grow with every campaign that ever downloaded an attachment, and a later succeeded or failed call for the same campaign will not reuse a stale start time. If a download starts and never reports either outcome, its single entry stays in the map until the same campaign starts again and overwrites it. That is bounded by the number of campaigns, so I accept it.

I call the helper before the try block in both finishing methods and keep the result in a local Long. If I called it inside the try, a JSONException thrown earlier in the block would skip it and leave the entry behind. Calling it first means the entry is always cleared, whatever happens while the JSON is built. In the same way, the started method records its time before its try block, so the start is kept even if that record fails to build.

The null case depends on a detail of org.json's overloads. The local is a Long, and JSONObject has both put(String, long) and put(String, Object). Overload resolution tries methods that need no unboxing first, and Long widens to Object, so put(String, Object) is chosen. Passing null to that overload removes the key and does not throw. That is exactly what I want: with no start recorded, duration_ms is simply absent, and the metadata matches today's output key for key. The file already relies on this null-drops-key behaviour for attributes, event, action and error.

I considered asking callers to pass a duration in. That would change the signatures of two methods other code uses, and every caller would have to do its own timing. Keeping the timing inside the logger leaves all current calls compiling and behaving as before. I also considered keying the map on the NotificationCampaign object itself. But the started and finished calls might receive different instances that describe the same campaign, so the id is the safer key.

Here is an example. Campaign 42 logs a download start, and the succeeded call comes 1.5 seconds later. Today the succeeded record's metadata holds campaign_id 42 and the attachment URL. With the change it also holds duration_ms 1500, and the text is still "Rich Push Attachment download succeeded". In a second case, logRichPushAttachmentFailed is called for campaign 7 with no earlier start. The helper finds nothing, the local is null, and the metadata has campaign_id, attachment and error as it does today, with no duration_ms.

A retry behaves sensibly too. If the same campaign logs a start twice before finishing, the second put overwrites the first, and the duration is measured from the latest attempt. That is usually the one that matters.

A few comments need updating so they stay true. The download-started Javadoc will say the start time is noted. The succeeded method, which currently has no Javadoc, gets a short one that explains duration_ms. The failure Javadoc already says a null message leaves error out, and I will extend it to mention the duration under the same rule. The field gets a comment explaining what it holds and who consumes it.

Tests should fix a few things. Start then succeed gives a non-negative duration_ms. Start then fail gives both error and duration_ms. Succeed or fail without a start has no duration_ms key. A second finish after the first has no duration_ms, because the entry was consumed. Two different campaign ids timed in an interleaved order do not interfere with each other. Tests should not assert exact millisecond values. They should only check that the key is present and not below zero.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
  */
 class MarketingLogger extends Logger {
     private static MarketingLogger INSTANCE;
+    /**
+     * System.nanoTime values taken when an attachment download started, keyed by campaign id. The
+     * succeeded and failed records consume the entry to report how long the download took.
+     */
+    private final Map<String, Long> attachmentDownloadStarts = new ConcurrentHashMap<>();
     /**
      * Labels callers pass as triggerType to logInAppTrigger. getInAppTriggerText treats event and
      * trigger the same, live_preview as the live previewer, and any other value, test_mode
@@ -462,9 +469,11 @@
     /**
      * Marks the start of an attachment download. The name comes from getCampaignName, so a push
      * campaign gives Rich Push Attachment download started; the attachment URL is recorded next to
-     * the id.
+     * the id. The start time is noted so the matching succeeded or failed record can report the
+     * elapsed time.
      */
     void logRichPushAttachmentDownloading(final NotificationCampaign pushCampaign) {
+        attachmentDownloadStarts.put(String.valueOf(pushCampaign.getCampaignId()), System.nanoTime());
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", getType(pushCampaign));
@@ -479,7 +488,12 @@
         }
     }
 
+    /**
+     * Success counterpart of the attachment records. When a download start was logged for the same
+     * campaign id, the elapsed milliseconds go under duration_ms; otherwise that key is left out.
+     */
     void logRichPushAttachmentDownloaded(final NotificationCampaign pushCampaign) {
+        final Long durationMs = takeAttachmentDownloadDuration(pushCampaign);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", getType(pushCampaign));
@@ -487,6 +501,7 @@
             final JSONObject metaData = new JSONObject();
             metaData.put("campaign_id", pushCampaign.getCampaignId());
             metaData.put("attachment", pushCampaign.getAttachmentUrl());
+            metaData.put("duration_ms", durationMs);
             jsonObject.put("metadata", metaData);
             liveLog(jsonObject.toString());
         } catch (final JSONException e) {
@@ -496,9 +511,11 @@
 
     /**
      * Failure counterpart of the attachment records. The exception's message goes under error, and
-     * a null message leaves that key out.
+     * a null message leaves that key out. As in the succeeded record, duration_ms is added only when
+     * a download start was logged for the same campaign id.
      */
     void logRichPushAttachmentFailed(final NotificationCampaign pushCampaign, final Exception e) {
+        final Long durationMs = takeAttachmentDownloadDuration(pushCampaign);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", getType(pushCampaign));
@@ -507,6 +524,7 @@
             metaData.put("campaign_id", pushCampaign.getCampaignId());
             metaData.put("attachment", pushCampaign.getAttachmentUrl());
             metaData.put("error", e.getMessage());
+            metaData.put("duration_ms", durationMs);
             jsonObject.put("metadata", metaData);
             liveLog(jsonObject.toString());
         } catch (final JSONException err) {
@@ -862,6 +880,20 @@
         }
         return actionNames;
     }
+
+    /**
+     * Removes the recorded start time for the campaign's attachment download and returns the
+     * elapsed milliseconds, or null when no start was recorded. Removing the entry keeps the map
+     * from growing and stops a later record from reusing a stale start.
+     */
+    @Nullable
+    private Long takeAttachmentDownloadDuration(final NotificationCampaign pushCampaign) {
+        final Long startNanos = attachmentDownloadStarts.remove(String.valueOf(pushCampaign.getCampaignId()));
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
     @NonNull
     private String getRuleName(@Nullable final Campaign campaign) {
         if (campaign == null) {
